`getSearchInfo` takes a `type` argument that reads like a list of what to search for, but the argument has no effect. Every call searches both tracks and albums, so a screen that needs only one of them still pays for two remote searches and waits for both. Make `type` decide which of the two are searched, and leave the other section of the result unset. Callers that omit `type` must keep getting tracks and albums. Names other than `TRACKS` and `ALBUMS` are ignored. If neither is named, no search runs and the listener is not called.

The signature of `getSearchInfo` offers `type` with the default `"TRACKS,ALBUMS,VIDEOS,ARTISTS"`, which promises a comma-separated selection. The body does not keep that promise. It always starts one `async` block that calls `service.getSearchApi("TRACKS", ...)` and another that calls it with `"ALBUMS"`, then awaits each in turn to fill `result.tracks` and `result.albums`. The two names are hard-coded, so whatever the caller passes as `type` is dropped without any sign.

The cost falls on a caller that wants one section. It makes two binder calls instead of one, and its listener cannot hear anything until the slower of the two has answered. If the unwanted call throws, the wanted result is probably lost too, because both `async` blocks appear to be children of the same job. A details screen that pages through albums alone is the natural user of a narrower search.

I want `type` to be read as the list it already looks like. A small private helper splits it on commas, trims each entry and compares it with a whole name. A plain `contains` on the string would be shorter, but it would also accept a longer word that merely includes `TRACKS`. The trimming is there because `"TRACKS, ALBUMS"` is an easy thing to write. I keep the comparison case-sensitive, since the default value and the names sent to the service are all upper case.

The other design that suggests itself is to pass `type` straight to `getSearchApi` in one call. I do not know whether the service accepts a list there, and the present code parses each answer separately as a `WareTrackResponse`, so I keep one call per name. Supporting `VIDEOS` and `ARTISTS` would need places in `WareSearchResponse` to hold them, and I only see `tracks` and `albums` being filled. Those two names therefore stay accepted and ignored, which is how the default already behaves in practice, and a comment now says so.

Take `type = "ALBUMS"` first. Under the present lines the service receives a `TRACKS` call and an `ALBUMS` call, and both properties of the result are assigned. Under the new lines `wantTracks` is false and `wantAlbums` is true, so `task` is null, only the `ALBUMS` call goes out, and only `result.albums` is assigned. With the default, both flags are true, so both calls still start together and both properties are assigned in the same order as before. `SearchActivity` and `SearchViewAllActivity` both omit `type`, so they keep their current results.

A value such as `"VIDEOS"` or an empty string names neither supported section. Today it yields tracks and albums, which is not what was asked for. I return early in that case, so the service is not called and the listener hears nothing. The alternative is to deliver a result with nothing in it, but that would look like a search that found no matches. The check sits after `mJob.cancel()`, because the new request still replaces the older one, and an outdated answer should not arrive after it.

One thing outside this function has to be checked. A narrower search hands `setDataFile` a `WareSearchResponse` in which one section was never assigned. I leave that property at whatever the constructor gives it, instead of forcing a null that its type might not allow. Whether `setDataFile` copes with an unset section should be confirmed before any screen starts passing a single name. No caller that relies on the default can reach that state through the new condition.

A test with a fake `IApiMusicService` should record the names passed to `getSearchApi`. The default should give one `TRACKS` and one `ALBUMS` call, `"ALBUMS"` should give exactly one call, and `"TRACKS, ALBUMS"` with the space should give both. `"VIDEOS"` should give no call and no `onApiResponse`, while still cancelling a search that is in progress. A word such as `"TRACKSET"` should not count as `TRACKS`, which pins down the whole-entry comparison.

@@ -77,11 +77,26 @@
     //*******************************************************************
     // API 호출 (TRACKS, ALBUMS)
     //*******************************************************************
+    // True when the comma-separated list in type contains name as a whole entry. Spaces around an
+    // entry do not matter.
+    private fun hasType(type: String, name: String): Boolean {
+        return type.split(",").any { it.trim() == name }
+    }
+
+    // type lists the result sections to search for, separated by commas. TRACKS and ALBUMS are
+    // supported. Other entries, such as VIDEOS and ARTISTS in the default, are ignored. A section
+    // that is not listed is left unset in the result.
     fun getSearchInfo(type: String = "TRACKS,ALBUMS,VIDEOS,ARTISTS", query: String, start: Int, end: Int) {
         // Cancelling the previous job keeps an older, slower search from delivering after a newer
         // one.
         mJob.cancel()
         if(!onScopeInitialized()) { return }
+
+        // When type names neither section, there is nothing to request and the listener is not
+        // called. The previous search is already cancelled at this point.
+        val wantTracks = hasType(type, "TRACKS")
+        val wantAlbums = hasType(type, "ALBUMS")
+        if(!wantTracks && !wantAlbums) { return }
 
         // Only the service gets the encoded text, so "a b" is sent as "a+b". result.query keeps
         // the raw query.
@@ -91,16 +106,28 @@
             // uses.
             val service = mApiService
             if (service != null) {
-                // Track and album searches run at the same time on the IO dispatcher, and both are
-                // awaited below.
-                val task = async(Dispatchers.IO){ service.getSearchApi("TRACKS", data, start, end) }
-                val album = async(Dispatchers.IO){ service.getSearchApi("ALBUMS", data, start, end) }
+                // Only the requested searches are started. When both are, they run at the same time
+                // on the IO dispatcher. Each started search is awaited below.
+                val task = if(wantTracks) {
+                    async(Dispatchers.IO){ service.getSearchApi("TRACKS", data, start, end) }
+                } else {
+                    null
+                }
+                val album = if(wantAlbums) {
+                    async(Dispatchers.IO){ service.getSearchApi("ALBUMS", data, start, end) }
+                } else {
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
                     val result = WareSearchResponse()
                     result.query = query
-                    result.tracks = Gson().fromJson(task.await(), WareTrackResponse::class.java)
-                    result.albums = Gson().fromJson(album.await(), WareTrackResponse::class.java)
+                    if(task != null) {
+                        result.tracks = Gson().fromJson(task.await(), WareTrackResponse::class.java)
+                    }
+                    if(album != null) {
+                        result.albums = Gson().fromJson(album.await(), WareTrackResponse::class.java)
+                    }
 
                     // The listener is called only when setDataFile returns a non-null value.
                     setDataFile("ware", result)?.let {
